The composable that draws the edit-code header does everything in one long function. It opens groups and a node near the top and closes them at the very bottom, and a comment warns that any new early return in between must close them too. Several locals also carry names that contradict their contents: navigationIcon holds the action text button, and peopleCount holds a skip check. Please restructure it so that opening and closing sit together, the app bar and the loading indicator read as separate parts, and names match their values. What is composed, and in which order, must stay exactly the same.

The invoke function does four jobs in a row: it decides whether the group can be skipped, opens the column's groups and node, draws the app bar and the loading indicator, and closes everything again. The opening calls and the closing calls belong together, but the whole app bar and the isLoading branch sit between them. The link between the two ends is only a comment, which says that four groups and a node are closed at the bottom and that any new early return past that point must close them too.

That is a trap for whoever works here next. If someone puts a return in the middle of the app bar code, because some state calls for no bar, the function leaves before the final endGroup and endNode calls. The compiler says nothing about it. The composer is then left with open groups, which probably shows up as a confusing failure somewhere else in the composition. A rule that matters this much should be held by the structure and not by a reader's memory.

The second problem is the names. peopleCount has nothing to do with people; it is the result of masking and xoring i. colors is UiModifier.Companion, maxWidth is a measure policy, and FloatingActionButton is a length of zero dp. The worst pair is in the app bar: onClick holds the navigation icon button, navigationIcon holds the text button, and the local called actions is a colour. The existing comment has to explain which is which, and somebody trusting the names would edit the wrong slot.

I want one function that owns the column, headerColumn. It makes the opening calls, runs the content it is given, and makes the five closing calls straight after that. The app bar goes into its own function, and so does the indicator. What is left in invoke is the skip check followed by a short description of the header: the app bar, then the indicator if state.isLoading is true.

Passing the content as a lambda raises one question of its own. If headerColumn is inline, a plain lambda argument may contain a return that leaves invoke, and that brings back the very trap I am removing. Marking the parameter crossinline makes the compiler reject such a return. An early return inside appBar or loadingIndicator is harmless, since it only ends that function and control comes back to headerColumn, which still closes its groups.

I considered a non-inline function, which would forbid the outer return as well. It would create a lambda object each time the header composes, for no benefit, so inline with crossinline suits this better. I also considered wrapping the body in try and finally, but that changes what happens when something throws: today an exception goes out without any closing calls, and I have no reason to believe the composer wants them on that path. So I leave exceptions as they are.

The skip check can be said more directly. Today the value is (i and 0xB) xor 2, compared with zero, and that is true exactly when the masked bits equal 2. With i = 2 the present code computes 2 xor 2 = 0 and then asks isSkipping; the new condition compares 2 with 2 and asks the same. With i = 10 the mask gives 10, the xor gives 8, and the body runs without isSkipping being asked. In the new form 10 is not equal to 2, so the and-operator stops there and isSkipping is again not called.

The order of the composer calls is the thing to protect. The group with key -1113030915 has to open before the measure policy is built, because the policy call receives the composer and may well record something in it. In the app bar, the background colour is read with the composer before the two composable lambdas are made, and the lambda with key -819912452 comes before the one with -819912369. I keep that sequence and all the keys, since changing either could make the composer see a different structure.

Splitting the code into private functions does not itself add a group. These are ordinary Kotlin functions that receive the composer, and groups appear only where startGroup or a library call makes one. Take isLoading = true: today the sequence after the key 276693625 is the app bar, the linear indicator, then endGroup, endGroup, endNode, endGroup, endGroup. With the new functions it is the same sequence. With isLoading = false the indicator call simply drops out, in both forms.

For the app bar arguments I rename only the locals and leave every position alone. The first slot becomes title, which is my reading of a top app bar's first slot and probably right. The third is the navigation icon, the fourth the action button, the fifth the background colour, and the zero dp value becomes elevation, again probably what that parameter means. The null, the 0L colour and the two trailing integers, 1576326 and 34, keep their values and their places.

Two locals, windowInsets and columnScope, only hold references to LayoutArrangements and ColumnScopeSingleton, and nothing reads them. I drop them while regrouping, because carrying a columnScope into the new functions would suggest a dependency that does not exist. The import for ColumnScopeSingleton then has no use here and goes as well. LayoutArrangements stays imported, since the top arrangement still comes from it and now goes directly into the measure policy.

I keep composer2 as the parameter name in the three functions. It is not a pretty name, but the node code is written against it throughout, and renaming it would touch many lines that are otherwise fine and hide the restructuring. The alias inside invoke can go, because nothing there needs a second name for composer. The current2 and current3 locals are vague rather than wrong, so I leave them too.

The comments have to follow the code. The header comment says that everything is closed at the end, which would point at the wrong place, so it should say that headerColumn does the opening and closing. The warning about early returns gives way to a sentence explaining why content is crossinline. The note that onClick and navigationIcon draw particular buttons turns into a short description above appBar, where the names now say the same thing.

A test should pin down the composer traffic, because that is the contract here. With a recording composer, I would compare the ordered list of group keys, node calls and closing calls for isLoading true and false, and check that opens and closes balance. I would also check that i = 2 with isSkipping true gives only skipToGroupEnd, that i = 2 with isSkipping false composes the header, and that i = 10 composes it regardless. Nothing a caller passes or receives changes, since the constructor and the signature of invoke stay as they are.

@@ -3,8 +3,8 @@
  * receive composable lambdas built from the neighbouring classes, and, only while state.isLoading
  * is true, a full-width linear progress indicator. The node is created or reused, then given its
  * measure policy and the density, layout direction and view configuration read from composition
- * locals. Every group and the node opened after the skip check are closed in reverse order at the
- * end.
+ * locals. headerColumn opens every group and the node and closes them in reverse order, so the app
+ * bar and the indicator are always emitted between balanced calls.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -14,7 +14,6 @@
 import o.AppBars
 import o.BinaryFunction
 import o.ColumnLayout
-import o.ColumnScopeSingleton
 import o.ComposableSupport
 import o.CompositionLocals
 import o.DpUnits
@@ -38,29 +37,28 @@
     private val fragment: EditCodeFragment
 ) : Lambda<Unit>(2), BinaryFunction<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, i: Int) {
-        // Nothing changed and the composer may skip: jump to the end of the group
-        val peopleCount = (i and 0xB) xor 2
-        val composer2 = composer
-        // peopleCount is zero only when the masked bits of i equal 2: i = 2 gives 2 xor 2 = 0, so
-        // the body may be skipped, while i = 10 gives 10 and 0xB = 10, xor 2 = 8, so the body
-        // runs.
-        if (peopleCount == 0) {
-            if (composer2.isSkipping()) {
-                composer2.skipToGroupEnd()
-                return
+        // Nothing changed when the masked bits of i equal 2: i = 2 may be skipped, while i = 10
+        // gives 10 and 0xB = 10, so the body runs.
+        if ((i and 0xB) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        headerColumn(composer) {
+            appBar(composer)
+            if (state.isLoading) {
+                loadingIndicator(composer)
             }
         }
-        // The four groups opened from here and the node started below are closed by the calls at
-        // the bottom; any new early return past this line must close them too.
+    }
+
+    // Opens the column's four groups and its node, runs content inside them and closes them in
+    // reverse order. content is crossinline so that it cannot return past the closing calls.
+    private inline fun headerColumn(composer2: UiComposer, crossinline content: () -> Unit) {
         composer2.startGroup(-1113030915)
-        val colors = UiModifier.Companion
-        val windowInsets = LayoutArrangements
-
-        val SmallTopAppBar_Ok = LayoutArrangements.top()
-        // maxWidth holds a measure policy built from a top arrangement and start alignment; it is
-        // written to the node further down.
-        val maxWidth = ColumnLayout.measurePolicy(
-            SmallTopAppBar_Ok,
+        // Built from a top arrangement and start alignment; written to the node further down.
+        val measurePolicy = ColumnLayout.measurePolicy(
+            LayoutArrangements.top(),
             LayoutAlignment.Companion.start(),
             composer2
         )
@@ -72,7 +70,7 @@
         val current3 = composer2.consume(CompositionLocals.localViewConfig()) as ViewConfig
         val factory = UiNode.Companion.factory()
         val materializer = ModifierMaterializer.materialize(
-            colors
+            UiModifier.Companion
         )
         // Emit the column's layout node and set its properties
         if (composer2.applier() !is NodeApplier) {
@@ -90,7 +88,7 @@
         composer2.disableReusing()
         NodeUpdates.update(
             composer2,
-            maxWidth,
+            measurePolicy,
             UiNode.Companion.measurePolicySetter()
         )
         NodeUpdates.update(
@@ -117,21 +115,28 @@
         composer2.startGroup(2058660585)
         composer2.startGroup(276693625)
 
-        val content = `ComposableSingletons$EditCodeFragmentKt`.INSTANCE.`getLambda_3$app_release`()
-        val columnScope = ColumnScopeSingleton
+        content()
 
-        val FloatingActionButton = DpUnits.dp(0.0f)
+        composer2.endGroup()
+        composer2.endGroup()
+        composer2.endNode()
+        composer2.endGroup()
+        composer2.endGroup()
+    }
 
-        val actions = EnterpriseColors.Background.color(composer2)
-        // onClick draws the icon button that sends NavigationClicked, and navigationIcon draws the
-        // text button that sends ActionButtonClicked; both capture fragment.
-        val onClick = ComposableSupport.composableLambda(
+    // Emits the top app bar. The navigation icon button sends NavigationClicked and the action
+    // text button sends ActionButtonClicked; both capture fragment.
+    private fun appBar(composer2: UiComposer) {
+        val title = `ComposableSingletons$EditCodeFragmentKt`.INSTANCE.`getLambda_3$app_release`()
+        val elevation = DpUnits.dp(0.0f)
+        val backgroundColor = EnterpriseColors.Background.color(composer2)
+        val navigationIcon = ComposableSupport.composableLambda(
             composer2,
             -819912452,
             true,
             EditCodeFragmentAppBarLambda111(fragment)
         )
-        val navigationIcon =
+        val actionButton =
             ComposableSupport.composableLambda(
                 composer2,
                 -819912369,
@@ -140,34 +145,25 @@
             )
         val contentColor = 0L
         AppBars.topAppBar(
-            content,
+            title,
             null,
-            onClick,
             navigationIcon,
-            actions,
+            actionButton,
+            backgroundColor,
             contentColor,
-            FloatingActionButton,
+            elevation,
             composer2,
             1576326,
             34
         )
+    }
 
-        if (state.isLoading) {
-            // The indicator fills the width at 2 dp high and follows the app bar in the same
-            // column.
-            val indicatorModifier =
-                SizeModifiers.withHeight(
-                    SizeModifiers.fillWidth(
-                        UiModifier.Companion
-                    ), DpUnits.dp(2.0f)
-                )
-            ProgressIndicators.linear(indicatorModifier, 0L, 0L, composer2, 6, 6)
-        }
-
-        composer2.endGroup()
-        composer2.endGroup()
-        composer2.endNode()
-        composer2.endGroup()
-        composer2.endGroup()
+    // The indicator fills the width at 2 dp high and follows the app bar in the same column.
+    private fun loadingIndicator(composer2: UiComposer) {
+        val indicatorModifier = SizeModifiers.withHeight(
+            SizeModifiers.fillWidth(UiModifier.Companion),
+            DpUnits.dp(2.0f)
+        )
+        ProgressIndicators.linear(indicatorModifier, 0L, 0L, composer2, 6, 6)
     }
 }
